MessageDialog's box is a fixed 256 pixels wide, which is 32 characters. Every caption passed to `call` goes into the caption area as one piece of text, however long it is. A caption longer than 32 characters therefore runs past the right edge of the frame instead of continuing on the next row. Captions built at run time from strings or port numbers can easily reach that length.

Long captions should break onto further rows at word boundaries and stay inside the box. An explicit line break in a caption should start a new row. A caption with more rows than the area holds should end visibly cut off, not silently lose rows.

The dialog is laid out around a fixed width. `layoutWidth` is 256, and `captionCharWidth` is derived from it as floor(256 / 8) = 32, which assumes 8-pixel characters. The prompt offsets use the same assumption: the comment there says six characters are 48 pixels. The caption `TextArea` is built with that 32-character width and a `captionCharHeight` of 16. So the area has a declared capacity of 32 columns by 16 rows.

`call` ignores that capacity. It clears the area and adds exactly one `new Text(caption, true)`, whatever the caption's length. Nothing in this class breaks the string up. The area most likely puts each added `Text` on a row of its own, which is how a one-line caption comes out 16 pixels tall in the refresh comment. Under that reading, a long caption becomes a single row wider than the frame.

Take "The server could not be reached on that port.", which is 45 characters. Today it becomes one row of 45 × 8 = 360 pixels in a 256-pixel box, so the last 13 characters (104 pixels) land outside the frame. That is the right-hand margin of the screen, since the box starts at x = 88. Some callers build captions at run time. One substitutes a port number into a caption template; another passes a localised string, `Strings.menuHostPortErrorInvalid`. Neither is guaranteed to stay under 32 characters.

I will break the caption into rows before it reaches the area. Each row holds at most `captionCharWidth` characters, and each row is added as its own `Text`. The rest of the layout already copes with a taller caption. `refresh` sets the height to 32 plus `caption.height` and recentres the box about y = 120. `setCoordinates` puts the prompt 16 pixels above the bottom edge. A caption of several rows should therefore produce a taller box with the prompt still under the text, provided `caption.height` follows the number of rows. That is probably so, given how `refresh` uses it, but it still has to be checked on screen.

The code suggests two alternatives. One is to widen the box, but 88 + 256 + 88 centres it horizontally, and the prompt position depends on the width too. The other is to cut the caption at 32 characters on one row, but that throws away the message, and the message is the whole point of the dialog. Wrapping keeps every word and leaves the width and the prompt alone. If the area turns out to wrap text itself, rows that are already 32 characters or fewer give it nothing further to do, so pre-wrapping is harmless either way.

The breaking rule is the usual greedy word wrap. Each paragraph is split on spaces, and empty pieces from repeated spaces are skipped. A word joins the current row if the row, one space and the word still fit in 32 characters; otherwise the row is flushed first. For the example above, "The server could not be reached" is 31 characters. Adding " on" would make 34, so the first row ends there and "on that port." becomes the second row at 13 characters.

Explicit "\n" characters split the caption into paragraphs first. Splitting uses a negative limit so that blank lines and a trailing line break keep their rows.

A single word longer than 32 characters could never fit, so it is cut into 32-character chunks, each on its own row. Any partly filled row is flushed before the first chunk. The loop runs only while more than 32 characters remain. A word of exactly 64 characters therefore yields one 32-character chunk and leaves a 32-character remainder, which continues through the normal path; the remainder is never empty. An empty caption splits into one empty paragraph and one empty word. The word is skipped and one empty row is added, which matches today's single empty `Text`.

The 16-row side needs a decision as well. If more rows are added than the area was declared to hold, the area probably either drops the earliest rows or draws past its bounds. Neither is acceptable for a message. I will keep the first `captionCharHeight` rows and end the last kept row with "...". That row is shortened first if needed, so the whole row stays within 32 characters. The ellipsis text becomes a private constant next to the other caption constants. The list is copied rather than kept as a `subList` view, so the last row can be replaced safely.

Several other parts of the file change with this. `call` loops over the wrapped rows instead of adding one `Text`. Its comment says clearing leaves exactly one caption in the area; that is no longer literally true, so it will say the area holds only this caption's rows. The file header describes the dialog's behaviour and gains a sentence about wrapping and the row limit. The wrapping helper is private and static, because it depends only on the constants, and it goes at the end of the class. It needs `java.util.List` and `java.util.ArrayList`, which will be imported. `refresh`, `setCoordinates`, `inputPress` and `render` do not change. The public signature of `call(String)` is the same, so every existing caller compiles and behaves as before for captions of up to 32 characters with no line breaks and no spaces other than single ones between words.

One behaviour does change for every caption: runs of several spaces collapse to a single space, because empty pieces are skipped. None of the captions passed in today seem to rely on repeated spaces. A caption of exactly 32 characters stays on one row, since the check is strictly greater than the width. For example, the short "Unable to test port 7777." (25 characters) is unchanged.

A test of the wrapping should pin down these cases:
- A 32-character caption stays one row, and a 33-character caption breaks at its last space.
- A 33-character word splits into rows of 32 and 1.
- "a\n\nb" gives three rows, the middle one empty.
- A caption that wraps to 17 rows comes back as 16 rows, the last ending in "..." and no longer than 32 characters.
- The 45-character example gives the two rows computed above.

@@ -2,9 +2,14 @@
  * Modal message box that shows a caption in a TextArea over a "press to continue" prompt and
  * closes on button 4 through action, which subclasses can override. Its size follows the caption:
  * refresh sets the height to 32 plus the caption height and recentres the box vertically about y =
- * 120, and setCoordinates carries the children along.
+ * 120, and setCoordinates carries the children along. Captions are broken at word boundaries into
+ * rows no wider than the box, explicit line breaks start new rows, and a caption with more rows
+ * than the area holds is cut short and ends with an ellipsis.
  */
 package game.ui.container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import game.Game;
 import game.ui.ControlIcon;
@@ -17,6 +22,7 @@
 
 	private static final int captionCharWidth = (int) Math.floor(layoutWidth / 8.0);
 	private static final int captionCharHeight = 16;
+	private static final String captionEllipsis = "...";
 	private TextArea caption;
 
 	private Text buttonText;
@@ -55,9 +61,14 @@
 	 * @param caption
 	 */
 	public void call(String caption) {
-		// Clearing first leaves exactly one caption in the area.
+		// Clearing first leaves only this caption's rows in the area.
 		this.caption.clear();
-		this.caption.add(new Text(caption, true));
+
+		// The caption is broken into rows no wider than the dialog so that long captions do not
+		// run past its right edge.
+		for (String line : MessageDialog.wrapCaption(caption)) {
+			this.caption.add(new Text(line, true));
+		}
 
 		this.show();
 		this.focus();
@@ -121,4 +132,66 @@
 		return true;
 	}
 
+	/**
+	 * Breaks a caption into rows that fit the caption area. Words are kept whole where possible,
+	 * explicit line breaks are honoured, words longer than a row are split, and rows beyond the
+	 * area's height are dropped with an ellipsis on the last kept row.
+	 *
+	 * @param caption
+	 * @return the rows to show, never more than the area can hold
+	 */
+	private static List<String> wrapCaption(String caption) {
+		List<String> lines = new ArrayList<String>();
+
+		for (String paragraph : caption.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+
+				// Split words that could never fit on a row of their own.
+				while (word.length() > MessageDialog.captionCharWidth) {
+					if (line.length() > 0) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+
+					lines.add(word.substring(0, MessageDialog.captionCharWidth));
+					word = word.substring(MessageDialog.captionCharWidth);
+				}
+
+				if (line.length() > 0 && line.length() + 1 + word.length() > MessageDialog.captionCharWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+
+				line.append(word);
+			}
+
+			lines.add(line.toString());
+		}
+
+		if (lines.size() > MessageDialog.captionCharHeight) {
+			lines = new ArrayList<String>(lines.subList(0, MessageDialog.captionCharHeight));
+
+			int last = lines.size() - 1;
+			String tail = lines.get(last);
+			int room = MessageDialog.captionCharWidth - MessageDialog.captionEllipsis.length();
+
+			if (tail.length() > room) {
+				tail = tail.substring(0, room);
+			}
+
+			lines.set(last, tail + MessageDialog.captionEllipsis);
+		}
+
+		return lines;
+	}
+
 }
